When a check in these training, work and exam list tests fails, the report says very little. A check that two texts are both on screen fails with no message, so nobody can tell which one is missing. A wrong count gives two numbers without saying which cell they came from. A cell with no count ends in a bare null pointer. Failures should say which text was missing or wrongly present, which count was off, and on which screen, so that a broken filter can be read from the report. Every present check must stay as strict.

These tests are nearly all about what a list shows after a filter or a cell is tapped. They ask that through assertTrue and assertFalse around phone.shows, without a message. When such a check fails, JUnit throws an AssertionError with an empty message, and the only information left is the line number. Someone reading a build report has to open the source, find the line and work out what was expected there.

The line number is not enough where two texts are joined with &&. The first text check of the status test wants both 信息安全意识培训 and Git团队协作规范. If the second is missing, the condition is false, exactly as it is when the first is missing or when both are. Those point at different faults: one record lost from the list, or the whole list not laid out. The joined pairs recur in the arranged trainings, the work cells and the two exam dialogs.

The counts are somewhat better off, because assertEquals reports both values. In the exam test, a 全部考试 cell holding 2 gives expected:<[3]> but was:<[2]>. That still leaves out the cell, and since two counts are checked on neighbouring lines with small numbers, the text alone can mislead.

The worst case is inside count itself. It takes the parent of whatever phone.find returns for the title, looks up tv_count under it and calls getText on the result at once. If that parent holds no tv_count, findViewById returns null and the test ends in a NullPointerException. This is not far-fetched: a title such as 待接收 is also a status, so the same text could probably appear in a row of the list, and a changed layout might make find land there first.

I want the wording in one place, so I add small private helpers. assertShows takes any number of texts and checks them one after another, each with its own message. assertHides does the opposite for one text, since every negative check here concerns a single text. assertCount wraps the comparison of a count and names the cell. The test bodies also get shorter and closer to how one would say them.

The other obvious way is to write a message into each assertTrue by hand. That doubles every text in the line, and a joined pair would still have to be split to say which half failed. A copied message also goes stale when the text beside it changes. Collecting all missing texts before failing is another option, but the first one missing is enough to start from, and stopping there keeps the same order of evaluation as &&, which also skips the second question once the first is false.

Each message also carries the simple class name of the activity on top, through topName. Many of these failures come down to a tap that leads somewhere else, and the screen name tells that apart from a filter that returns the wrong rows. phone.top().getClass() is already how the tests check which activity is open, so this asks nothing new of the phone. The name is built even when a check passes, which costs nothing that matters in a test. For the exam dialogs I expect it to name the activity beneath, which is still a useful hint.

Take the status test with Git团队协作规范 missing at the start while 信息安全意识培训 is there. Under the present lines the report is a java.lang.AssertionError with no text. With the helper, the first text passes, the second fails, and the message reads TrainForEmpActivity does not show Git团队协作规范, as that activity has just been confirmed on top. If the 进行中 filter leaves the finished training in the list, the message reads TrainForEmpActivity still shows 信息安全意识培训.

For the exam count holding 2 instead of 3, the message becomes Count of 全部考试 on ArrangeTrainSelectActivity expected:<[3]> but was:<[2]>. For a cell without tv_count, the null pointer turns into a failed assertNotNull that names the title whose cell has no count, again with the screen. The lookup through phone.find and getParent stays as it is. How find behaves when the title is absent altogether still has to be checked, and I do not build on a guess about it.

Nothing may become weaker. Each text that is asked for today is still asked for, at the same point between the same taps, and each count is compared with the same expected string. The class checks with assertEquals stay direct, because two class names already explain themselves. assertTrue and assertFalse remain in use inside the helpers, so their imports stay, and assertNotNull is the one that joins them.

One side effect is that a failure now has the helper as the top frame from this class, with the calling test line just below it. That is a small price, since the line is still in the trace and the message usually makes it unnecessary.

I see no need for a test of the helpers themselves. What matters is that a passing run still makes every check it makes now. It is worth confirming once by hand, by misspelling the second text of a pair, that the message names that text and not the first, and by asking for a wrong number, that the cell is named. Neither experiment should be kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My trainings by status, arranged trainings, one employee's training, work and exam counts filtering the list below them. */
@@ -16,6 +17,23 @@
     private void tapAndSee(String key) {
         phone.tap(key);
         phone.waitFor(50);
+    }
+
+    /** The class of the screen on top, for a failure to say where it looked. */
+    private String topName() {
+        return phone.top().getClass().getSimpleName();
+    }
+
+    /** All of these texts are on the screen; a failure names the first one missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(topName() + " does not show " + text, phone.shows(text));
+        }
+    }
+
+    /** That text is not on the screen; a failure names it. */
+    private void assertHides(String text) {
+        assertFalse(topName() + " still shows " + text, phone.shows(text));
     }
 
     private void filter(String option) {
@@ -28,14 +46,14 @@
         loginAs(STAFF);
         phone.tap("培训");
         assertEquals(TrainForEmpActivity.class, phone.top().getClass());
-        assertTrue(phone.shows("信息安全意识培训") && phone.shows("Git团队协作规范"));
+        assertShows("信息安全意识培训", "Git团队协作规范");
         filter("进行中");
-        assertTrue(phone.shows("Git团队协作规范"));
-        assertFalse(phone.shows("信息安全意识培训"));
+        assertShows("Git团队协作规范");
+        assertHides("信息安全意识培训");
         // an offline training by its attendance
         filter("正常");
-        assertTrue(phone.shows("消防安全演练"));
-        assertFalse(phone.shows("Git团队协作规范"));
+        assertShows("消防安全演练");
+        assertHides("Git团队协作规范");
     }
 
     @Test
@@ -44,20 +62,27 @@
         phone.tap("培训");
         assertEquals(TrainActivity.class, phone.top().getClass());
         // his own trainings in the first tab, the ones he published in the second
-        assertTrue(phone.shows("接口设计与测试"));
+        assertShows("接口设计与测试");
         phone.tap("培训安排");
-        assertTrue(phone.shows("Git团队协作规范") && phone.shows("新员工入职培训"));
+        assertShows("Git团队协作规范", "新员工入职培训");
         filter("线下");
-        assertTrue(phone.shows("新员工入职培训") && phone.shows("迟到"));
-        assertFalse(phone.shows("Git团队协作规范"));
+        assertShows("新员工入职培训", "迟到");
+        assertHides("Git团队协作规范");
         phone.tap("fab_menu_train_arrange");
-        assertTrue(phone.shows("线上培训") && phone.shows("线下培训"));
+        assertShows("线上培训", "线下培训");
     }
 
     /** The count shown in the cell of that title. */
     private String count(String title) {
         android.view.View cell = (android.view.View) phone.find(title).getParent();
-        return ((android.widget.TextView) cell.findViewById(com.velderen.soft.vlearn.R.id.tv_count)).getText().toString();
+        android.widget.TextView count = (android.widget.TextView) cell.findViewById(com.velderen.soft.vlearn.R.id.tv_count);
+        assertNotNull("No count in the cell of " + title + " on " + topName(), count);
+        return count.getText().toString();
+    }
+
+    /** The cell of that title shows that count; a failure names the cell. */
+    private void assertCount(String expected, String title) {
+        assertEquals("Count of " + title + " on " + topName(), expected, count(title));
     }
 
     private void pickStaff(String tab) {
@@ -73,13 +98,13 @@
         loginAs(MANAGER);
         phone.tap("培训");
         pickStaff("培训安排");
-        assertEquals("7", count("全部培训"));
-        assertEquals("2", count("待接收"));
+        assertCount("7", "全部培训");
+        assertCount("2", "待接收");
         tapAndSee("缺勤");
-        assertTrue(phone.shows("销售技能集训"));
-        assertFalse(phone.shows("信息安全意识培训"));
+        assertShows("销售技能集训");
+        assertHides("信息安全意识培训");
         tapAndSee("迟到");
-        assertTrue(phone.shows("暂无数据"));
+        assertShows("暂无数据");
     }
 
     /** The work cells ask each for its own status (全部 asked for the finished work, 已完成 for all). */
@@ -89,13 +114,13 @@
         phone.tap("工作");
         pickStaff("工作安排");
         tapAndSee("已完成");
-        assertTrue(phone.shows("编写接口文档"));
-        assertFalse(phone.shows("测试环境搭建"));
+        assertShows("编写接口文档");
+        assertHides("测试环境搭建");
         tapAndSee("全部任务");
-        assertTrue(phone.shows("测试环境搭建") && phone.shows("季度工作总结"));
+        assertShows("测试环境搭建", "季度工作总结");
         tapAndSee("待接收");
-        assertTrue(phone.shows("测试环境搭建"));
-        assertFalse(phone.shows("季度工作总结"));
+        assertShows("测试环境搭建");
+        assertHides("季度工作总结");
     }
 
     /** Exam mode, which nothing in the app opens: by intent. Each record's own score shows (the first one's stayed). */
@@ -104,16 +129,16 @@
         loginAs(MANAGER);
         phone.start(ArrangeTrainSelectActivity.getIntent(phone.top(), 2, "李明", 2L));
         phone.waitFor(50);
-        assertEquals("3", count("全部考试"));
-        assertEquals("2", count("未通过"));
+        assertCount("3", "全部考试");
+        assertCount("2", "未通过");
         phone.tap("tv_exam_title");
-        assertTrue(phone.shows("70.0分") && phone.shows("考试已通过"));
+        assertShows("70.0分", "考试已通过");
         phone.tap("iv_test_dialong_close");
         phone.tap("tv_exam_title#2");
-        assertTrue(phone.shows("40.0分") && phone.shows("考试未通过"));
+        assertShows("40.0分", "考试未通过");
         phone.tap("iv_test_dialong_close");
         tapAndSee("未通过");
-        assertTrue(phone.shows("40.0"));
-        assertFalse(phone.shows("70.0"));
+        assertShows("40.0");
+        assertHides("70.0");
     }
 }
